The fake call screen writes one call log entry as soon as it opens: an incoming call of zero seconds, marked new. That entry never changes afterwards. A call that rings out, gets rejected or is answered and talked through for a minute all leave the same incoming, 0-second row. This gives the prank away the moment someone opens the call history. The log should end up matching what actually happened on the screen:

- a missed call when it rings out or closes unanswered,
- a rejected call when it is declined,
- an incoming call with its real talk time when it was answered.

Today `insertPlaceholderCall` builds a `ContentValues` with `INCOMING_TYPE`, `DURATION` 0 and `NEW` 1. It inserts that into `CallLog.Calls.CONTENT_URI` only when `WRITE_CALL_LOG` is granted, and it drops the URI that `insert` returns. `onCreate` calls it right after reading the extras, before any outcome is known. The comment there says exactly that: the entry is written "before the user answers or rejects". Nothing writes to that row again.

The result is wrong in every outcome except none. Take a call left to ring. The 50-second countdown reaches `onFinish`, closes the screen and posts a "Missed call" notification. Yet the log still shows an incoming call of 0 seconds, so the notification and the history disagree. Now take a call answered at uptime 10000 and ended by `end_call` at 72500. The on-screen timer showed "01:02", but the log says 0 seconds.

The cause is that the row is treated as fire-and-forget. The fix follows directly. I keep the URI that `insert` returns in a field, `callLogUri`. When the outcome becomes known, I write the outcome over that row with `ContentResolver.update`.

I prefer this to delaying the insert until the end. The row already exists while the phone "rings", which matches a real call. Its `DATE` is the ring start, which is what a dialer shows. If the process dies mid-call, a plausible entry remains instead of none. The insert path also already carries the permission check. When permission is missing, `callLogUri` stays null, and every later update quietly does nothing. That mirrors today's silent skip.

A single private helper, `updatePlaceholderCall(type, durationSecs, isNew)`, does the write. It returns at once when `callLogUri` is null and otherwise updates `TYPE`, `DURATION` and `NEW`. It clears `callLogUri` afterwards, so only the first outcome is ever stored. The update sits in a try/catch that prints the stack trace, like the rest of the file. A permission revoked mid-call then cannot crash the screen.

I build three outcomes on top of that helper:

- **Missed** is `MISSED_TYPE` with 0 seconds and stays new, like an unseen missed call.
- **Rejected** uses `REJECTED_TYPE` where the platform has it, from `Build.VERSION_CODES.N`, with 0 seconds, and is marked not new. On older releases there is no such type, so it falls back to `MISSED_TYPE`. That constant is inlined at compile time, so the compile SDK probably has to be 24 or later; that still has to be checked.
- **Answered** goes through `recordAnsweredCall`. It computes `timeSwapBuff + (SystemClock.uptimeMillis() - startTime)` exactly as the timer runnable does, and stores whole seconds as `INCOMING_TYPE`, not new. Using the same formula keeps the logged duration consistent with the "mm:ss" the user saw.

Now the places that trigger each outcome:

- `onFinish` of the countdown records a missed call before closing.
- The reject touch handler records a rejected call before `finish()`.
- The `end_call` click records the answered call between `stopMusic1()` and `finish()`.
- The timer runnable records the answered call just before it calls `finish()` at the configured talk time.

That runnable keeps rescheduling itself and calls `finish()` again on every pass within that second. The clear-after-write in the helper makes those repeats harmless. Only the first write at the matching second sticks.

Some exits do not go through any of those handlers, so `onDestroy` needs a fallback. Back cancels the countdown without finishing. `onPause` with the screen on also cancels the countdown and stops the audio. After either of those, the activity may be destroyed later with no outcome stored. For that, I add a `callAnswered` flag, set in the receive `ACTION_UP` handler next to `startTime`. In `onDestroy`, right after removing the timer callbacks, an answered call is recorded with its elapsed time. An unanswered one is recorded as missed and left new, because nobody answered it, which is what a real phone would show. Since the helper is a no-op after the first write, this fallback never overrides a reject or a timeout that was already stored.

I considered judging "answered" by `startTime != 0` instead of a new flag. That leans on the default value of a field whose meaning is "uptime at answer". A plain boolean says what it means, and the fallback reads more clearly with it.

Worked examples under the new lines:

- **Rings out with nobody touching it.** `onFinish` writes `MISSED_TYPE`, `DURATION` 0, `NEW` 1. The notification and the history now agree.
- **Reject tapped on an Android 7+ device.** The row becomes `REJECTED_TYPE`, 0 seconds, not new. On an older device it becomes `MISSED_TYPE`, 0, not new.
- **Answered at 10000 and ended at 72500.** 62500 ms truncates to 62 seconds, matching the "01:02" on screen.
- **Talk time of 15 reached.** The runnable matches once the elapsed time passes 15000 ms, for example at 15020 ms. The row gets 15 seconds.

There are a few edge cases:

- `insert` can return null even with permission, for example when the provider refuses. The helper's null check treats that like the no-permission case.
- With a `callduration` of 0, the runnable matches on its first pass and records roughly 0 seconds, which is honest.
- A negative talk time never matches. The call then ends through `end_call` or `onDestroy`, which both record the real elapsed time.
- I do not touch `DATE`, `NUMBER` or the cached name fields. The row keeps its ring-start timestamp and the number from the intent.

The comments need to follow. The `onCreate` comment about the entry being written before the user answers stays true, but it should add that the row is rewritten with the outcome. The `onFinish` comment should mention that the call log entry becomes a missed call. The javadoc of `insertPlaceholderCall` should say that the new row's URI is kept for that later rewrite.

`insertPlaceholderCall` keeps its public signature and still returns nothing. It now also stores the URI, so any caller invoking it as a statement still compiles. The launch contract from the main screen, meaning the extras `myfakenumber` and `myfakename`, is untouched. The shared preference keys and the `currentrunnning` bookkeeping are untouched too.

A test should pin down the three outcomes on the call log provider:

- After launching with a number and simulating an `ACTION_UP` on reject, the row for that number has the rejected type (or missed below API 24) and `NEW` 0.
- After advancing the clock past 50 seconds without touching anything, the row is `MISSED_TYPE` with `NEW` 1.
- After an answer, advancing uptime by 62500 ms and clicking `end_call`, the `DURATION` is 62.
- Destroying the activity afterwards leaves each of those values unchanged, which proves the single-write behaviour.
- Without `WRITE_CALL_LOG`, no row appears and nothing throws.

@@ -61,6 +61,16 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * Row written into the call log when the screen opens. It is cleared once the outcome of the
+     * call has been stored, so each call is recorded only once.
+     */
+    Uri callLogUri;
+    /**
+     * Set when the call is answered. onDestroy uses it to decide how a call that closes without
+     * an earlier outcome is recorded.
+     */
+    boolean callAnswered = false;
 
     ImageView backg;
     /**
@@ -113,8 +123,10 @@
             isRunning = true;
         }
         // Reached only when nobody answered, rejected or pressed back within 50 seconds. The
-        // screen closes and the missed-call notification is posted.
+        // screen closes, the call log entry becomes a missed call and the missed-call
+        // notification is posted.
         public void onFinish() {
+            updatePlaceholderCall(CallLog.Calls.MISSED_TYPE, 0, true);
             finish();
             generateNotification();
             isRunning = false;
@@ -142,6 +154,9 @@
             if (mins * 60 + secs == callduration)
             {
 
+                // The talk time is stored in the call log first. Repeated passes within this
+                // second find the entry already written and leave it alone.
+                recordAnsweredCall();
                 // finish only starts teardown. The rescheduling below goes on until onDestroy
                 // removes the runnable.
                 finish();
@@ -268,7 +283,8 @@
         String callNumber = getContactNumber();
         String callName  = getContactName();
         // The entry is written as an incoming call with zero duration when the screen opens,
-        // before the user answers or rejects.
+        // before the user answers or rejects. It is rewritten with the outcome once the call is
+        // missed, rejected or ended.
         insertPlaceholderCall(getContentResolver(), getContactNumber());
         // The countdown runs only while the call rings. Answering, rejecting and back each cancel
         // it.
@@ -282,6 +298,7 @@
                                            @Override
                                            public void onClick(View v) {
                                                stopMusic1();
+                                               recordAnsweredCall();
                                                finish();
                                            }
                                        }
@@ -335,6 +352,7 @@
                         // Timer zero point. Together with the immediate post below, the display
                         // starts at "00:00".
                         startTime = SystemClock.uptimeMillis();
+                        callAnswered = true;
                         customHandler.postDelayed(updateTimerThread, 0);
 
                         return true;
@@ -356,6 +374,7 @@
                     case MotionEvent.ACTION_UP: {
                         stopMusic();
                         countDownTimer.cancel();
+                        recordRejectedCall();
                         finish();
                         if (checkPermission(Manifest.permission.VIBRATE) && v.hasVibrator())
                             v.cancel();
@@ -448,7 +467,8 @@
     /**
      * Adds a new, unread incoming call of zero length for the given number to the system call log,
      * stamped with the current time. Without WRITE_CALL_LOG permission the insert is skipped
-     * silently.
+     * silently. The URI of the new row is kept so the outcome of the call can be written over it
+     * later.
      */
     public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
         ContentValues values = new ContentValues();
@@ -462,8 +482,48 @@
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
         Log.e("Hello", "Inserting call log placeholder for " + number);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
-        }
+            callLogUri = contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Rewrites the call log entry made by insertPlaceholderCall with the outcome of the call. Only
+     * the first outcome is written, because the stored URI is cleared afterwards. Nothing happens
+     * when no entry was inserted.
+     */
+    private void updatePlaceholderCall(int type, long durationSecs, boolean isNew) {
+        if (callLogUri == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DURATION, durationSecs);
+        values.put(CallLog.Calls.NEW, isNew ? 1 : 0);
+        try {
+            getContentResolver().update(callLogUri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callLogUri = null;
+    }
+
+    /**
+     * Records an answered call as incoming with the whole seconds spent since it was answered,
+     * measured the same way as the on-screen timer.
+     */
+    private void recordAnsweredCall() {
+        long elapsed = timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+        updatePlaceholderCall(CallLog.Calls.INCOMING_TYPE, elapsed / 1000, false);
+    }
+
+    /**
+     * Records a rejected call. The rejected type exists from Android 7.0. Older releases show it
+     * as missed.
+     */
+    private void recordRejectedCall() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? CallLog.Calls.REJECTED_TYPE : CallLog.Calls.MISSED_TYPE;
+        updatePlaceholderCall(type, 0, false);
     }
 
     /**
@@ -592,6 +652,13 @@
         // The closed screen gives back what it took: its timer, the wake lock of the last pause,
         // the lock screen, the normal audio routing and both players.
         customHandler.removeCallbacks(updateTimerThread);
+        // A call that closes without a stored outcome, for example after back or a pause, is
+        // recorded here: with its talk time when answered, otherwise as missed.
+        if (callAnswered) {
+            recordAnsweredCall();
+        } else {
+            updatePlaceholderCall(CallLog.Calls.MISSED_TYPE, 0, true);
+        }
         if (partialWakeLock.isHeld()) {
             partialWakeLock.release();
         }
